The cache pools handle stale entries (expired, or already shown) inconsistently. Each lookup path purges them its own way. A purge that fails to find an entry by ordering leaves it in the pool. When the first entry of a peek turns out stale, the lookup falls back to a poll, so a mere peek increments the loader's cache quote count. Impression orders are only renumbered when an ad is added, so after any removal, expiry or move they have gaps and offsets.

Stale entries should be evicted the same way everywhere. Peek should stay a peek. A pool's impression orders should stay contiguous after every change.

Right now there are several slightly different notions of "drop what is no longer usable". `removeInvalidLoaders` walks a set and calls `set.remove(entry)` for anything expired or already shown. It ignores the return value, so if the skip list cannot locate an entry (for example because the fields its ordering depends on have changed), the entry silently stays. `obtainAdLoader` calls that, then re-checks the first entry for expiry and shown state. If the first entry is still stale, it removes it, falling back to `safeRemove` when `list.remove` fails, and then returns `pollAdLoader(cacheKey)`. `findAdLoaderBySession` skips stale entries but never evicts them. `removeAdLoader` falls back to `safeRemove`, which rebuilds the set and puts a fresh one into `adPoolMap`, but the debug log afterwards still prints the old set.

The most visible defect is the recursion in `obtainAdLoader`. `pollAdLoader` is `obtainAdLoader(cacheKey,false)`, so a call with `isPeek == true` that meets a stale first entry continues as a poll. The loader it finally returns has had `addCacheQuoteCount()` called on it, even though the caller only asked to look. This is not just a narrow race. If `removeInvalidLoaders` fails to remove a stale entry because the skip list cannot find it, that same entry is what `list.first()` returns next. The code then goes down one of the two stale branches every time, and the peek becomes a poll every time.

The second defect is impression order. `cacheAdLoader` calls `correctImpressionOrder(adCacheList, isSubBid ? 1: 0)` after each fill, which numbers the sorted entries consecutively from 0 or 1. Nothing else ever renumbers. Suppose a pool holds A, B and C, filled in normal mode with base 0, so their orders are 0, 1 and 2. After `removeAdLoader` takes out B, A keeps 0 and C keeps 2. When the base is 1 (sub-bid) the orders are 1, 2 and 3. If A then expires and is purged on the next `hasAdLoader`, the survivors keep 2 and 3 and the pool has no entry with order 1. `moveAdLoaders` is worse: entries arrive carrying whatever orders they had in their source pool.

I want one eviction routine that every path uses, one renumbering routine that runs after every structural change, and an `obtainAdLoader` that loops instead of recursing, so the peek flag is kept.

For renumbering to work after a removal, the pool needs to know its starting order. Today that base is computed from the worker of the loader being added and then thrown away. I keep it in a private `poolOrderBase` map keyed by pool key, written in `cacheAdLoader` right where the base is computed. The value recorded is exactly what today's code passes to `correctImpressionOrder`, so fills behave as before. A private `reorderPool(poolKey, set)` reads the recorded base, defaulting to 0 for pools that were only ever filled by a move, and delegates to the existing `correctImpressionOrder`. I could instead recompute the base from the first entry's worker each time. But the rule in `cacheAdLoader` uses `loader.getSucceedLoader()` on the loader before `toCache()`, which I cannot reliably reconstruct from a cached entry. Remembering the value is the honest option.

The staleness test itself goes into a private static `isStale(entry)`: expired, or a non-null loader that has transferred show. `removeInvalidLoaders` keeps its protected signature, because subclasses may call it, but uses this predicate. Its behaviour is otherwise the same as the nested if/else it replaces. The only difference is that an entry with a null loader no longer throws there. That case would already have crashed elsewhere, so nothing relies on it.

The new private `purgeStaleEntries(poolKey, set)` is the keyed version. It removes stale entries and collects the ones the skip list refuses to remove. If there are any, it rebuilds the pool once through `safeRemove`. If anything changed, it renumbers, and it returns the set that is now in the map. Returning the current set matters: `safeRemove` replaces the map entry, and a caller that kept using the old reference would be reading a detached set. To avoid rebuilding once per stubborn entry, I generalise `safeRemove` to take a collection. It still logs one warning per entry and matches by loader identity as before, and it returns the new set. The single-entry form stays as a thin wrapper that returns the set unchanged when given null, matching today's early return. A small `evictEntry(poolKey, set, entry)` covers the single-entry case used inside `obtainAdLoader`: try `remove`, fall back to `safeRemove`, renumber, and return the live set.

`obtainAdLoader` keeps its shape and all of its log statements. Only the opening `if` becomes a `while` over the current list, and the first step of each pass is `purgeStaleEntries`. The two stale branches replace "remove, then `return pollAdLoader(cacheKey)`" with "`list = evictEntry(...)`; `continue`". Because the loop never leaves the method, `isPeek` keeps its value, and `addCacheQuoteCount()` runs only for a real poll, exactly as the final `if(!isPeek)` intends. Each pass that reaches a stale first entry takes that entry out, directly or through the rebuild, so the loop ends.

Callers do notice some differences. A peek through `obtainAdLoader(key, true)` no longer bumps the quote count of the loader it returns. Impression orders in a pool are renumbered after `removeAdLoader`, after stale entries are purged by `hasAdLoader`, `obtainAdLoader` or `findAdLoaderBySession`, and after `moveAdLoaders`. `findAdLoaderBySession` now evicts stale entries it passes over, where before it only skipped them. It still returns the same loader, and I leave its own checks in place. `moveAdLoaders` also drops stale entries that arrive in the batch. Its log of the target pool after the move therefore shows the pool without them, and the moved entries are renumbered with the target pool's base.

Some things I deliberately leave alone. `clearPool` empties the set and keeps the recorded base, which the next fill overwrites anyway. The log texts, `getAdLoaderSet`, `getAllPools` and the static factories do not change. `removeAdLoader` now reassigns its local `set` to whatever `safeRemove` returns and renumbers it, so its debug dump shows the pool that is actually in the map.

There is one edge case. `safeRemove` builds a new set and puts it in the map, so an entry added concurrently to the old set could be lost. That risk exists today. I do not widen it, because the rebuild still only happens when a plain `remove` fails, and now at most once per purge instead of once per entry.

A test should cover three things. A peek whose first entry is expired returns the next valid loader without changing its cache quote count. After removing the middle of three entries in a base-0 pool, the survivors have orders 0 and 1, and in a pool last filled with base 1, removing the head leaves orders starting at 1. Moving two entries into an empty pool gives them orders 0 and 1 regardless of their previous values.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +19,27 @@
     protected String logTag = CryptoUtil.decrypt("");
     /*广告缓存池*/
     protected final Map<String,ConcurrentSkipListSet<CacheEntry>> adPoolMap = new ConcurrentHashMap<>();
+    /*各缓存池曝光顺序的起始值，移除或移动广告后按此重新编号*/
+    private final Map<String,Integer> poolOrderBase = new ConcurrentHashMap<>();
 
     protected BaseAdCache(){
 
     }
     protected BaseAdCache(String type){
         this.logTag += CryptoUtil.decrypt("") + type;
+    }
+    private void reorderPool(String poolKey,ConcurrentSkipListSet<CacheEntry> set){
+        if (poolKey == null || set == null){
+            return;
+        }
+        Integer base = poolOrderBase.get(poolKey);
+        correctImpressionOrder(set, base == null ? 0 : base);
+    }
+    private static boolean isStale(CacheEntry entry){
+        if (entry.isExpired()){
+            return true;
+        }
+        return entry.loader != null && entry.loader.isHasTransferShow();
     }
     private void correctImpressionOrder(ConcurrentSkipListSet<CacheEntry> adLoaderCacheList,int order){
         if (adLoaderCacheList == null){
@@ -57,23 +73,33 @@
         private static final AdSharePool codeSharePool = new CodeShareCachePoolImpl();
 
     }
-    private void safeRemove(String poolKey,ConcurrentSkipListSet<CacheEntry> set,CacheEntry removeCache){
+    private ConcurrentSkipListSet<CacheEntry> safeRemove(String poolKey,ConcurrentSkipListSet<CacheEntry> set,CacheEntry removeCache){
         if(removeCache == null){
-            return;
-        }
-        Logger.logw(logTag,CryptoUtil.decrypt("") + removeCache.loader.getPositionId());
+            return set;
+        }
+        return safeRemove(poolKey,set,Collections.singletonList(removeCache));
+    }
+    private ConcurrentSkipListSet<CacheEntry> safeRemove(String poolKey,ConcurrentSkipListSet<CacheEntry> set,Collection<CacheEntry> removeCaches){
         List<CacheEntry> newList = new ArrayList<>(set);
-        CacheEntry entryInList = null;
-        for (CacheEntry loaderCache : newList) {
-            if (loaderCache.loader == removeCache.loader){
-                entryInList = loaderCache;
-                break;
-            }
-        }
-        if (entryInList != null){
-            newList.remove(entryInList);
-        }
-        adPoolMap.put(poolKey,new ConcurrentSkipListSet<>(newList));
+        for (CacheEntry removeCache : removeCaches) {
+            if (removeCache == null){
+                continue;
+            }
+            Logger.logw(logTag,CryptoUtil.decrypt("") + removeCache.loader.getPositionId());
+            CacheEntry entryInList = null;
+            for (CacheEntry loaderCache : newList) {
+                if (loaderCache.loader == removeCache.loader){
+                    entryInList = loaderCache;
+                    break;
+                }
+            }
+            if (entryInList != null){
+                newList.remove(entryInList);
+            }
+        }
+        ConcurrentSkipListSet<CacheEntry> newSet = new ConcurrentSkipListSet<>(newList);
+        adPoolMap.put(poolKey,newSet);
+        return newSet;
     }
     public String printHighEcpmAdPool(){
         StringBuffer sb = new StringBuffer(CryptoUtil.decrypt(""));
@@ -131,14 +157,50 @@
             return;
         }
         for (CacheEntry entry:set){
-            if(entry.isExpired()){
+            if(isStale(entry)){
                 set.remove(entry);
-            }else {
-                if (entry.loader.isHasTransferShow()) {
-                    set.remove(entry);
-                }
-            }
-        }
+            }
+        }
+    }
+    /**
+     * 淘汰缓存池中过期或已展示的广告，并修正剩余广告的曝光顺序
+     * @param poolKey 缓存池key
+     * @param set 缓存池
+     * @return 淘汰后缓存池中实际使用的集合
+     */
+    private ConcurrentSkipListSet<CacheEntry> purgeStaleEntries(String poolKey,ConcurrentSkipListSet<CacheEntry> set){
+        if (set == null){
+            return null;
+        }
+        List<CacheEntry> stuck = new ArrayList<>();
+        boolean changed = false;
+        for (CacheEntry entry : set){
+            if (!isStale(entry)){
+                continue;
+            }
+            if (set.remove(entry)){
+                changed = true;
+            }else{
+                stuck.add(entry);
+            }
+        }
+        ConcurrentSkipListSet<CacheEntry> current = set;
+        if (!stuck.isEmpty()){
+            current = safeRemove(poolKey,set,stuck);
+            changed = true;
+        }
+        if (changed){
+            reorderPool(poolKey,current);
+        }
+        return current;
+    }
+    private ConcurrentSkipListSet<CacheEntry> evictEntry(String poolKey,ConcurrentSkipListSet<CacheEntry> set,CacheEntry entry){
+        ConcurrentSkipListSet<CacheEntry> current = set;
+        if (!set.remove(entry)){
+            current = safeRemove(poolKey,set,entry);
+        }
+        reorderPool(poolKey,current);
+        return current;
     }
     protected AdLoader pollAdLoader(String cacheKey){
         return obtainAdLoader(cacheKey,false);
@@ -150,7 +212,7 @@
         if (!adPoolMap.containsKey(poolKey)){
             return null;
         }
-        ConcurrentSkipListSet<CacheEntry> set = adPoolMap.get(poolKey);
+        ConcurrentSkipListSet<CacheEntry> set = purgeStaleEntries(poolKey,adPoolMap.get(poolKey));
         if (set == null ){
             return null;
         }
@@ -177,8 +239,9 @@
             if (set.remove(entry)){
                 Logger.logi(logTag, CryptoUtil.decrypt("") + cacheKey + CryptoUtil.decrypt("") + loader.getPositionId() + CryptoUtil.decrypt("") + (loader.getTargetWorker() == null ? "":loader.getTargetWorker().getNormalCacheKey()) +  CryptoUtil.decrypt(""));
             }else{
-                safeRemove(cacheKey,set,entry);
-            }
+                set = safeRemove(cacheKey,set,entry);
+            }
+            reorderPool(cacheKey,set);
             if (AdConfigHolder.isDebug()) {
                 Logger.logi(logTag, CryptoUtil.decrypt("") + cacheKey + CryptoUtil.decrypt("") + set.toString());
             }
@@ -229,7 +292,9 @@
         if (worker != null ) {
             isSubBid = worker.isNormalMode()  && loader.getSucceedLoader() != null;
         }
-        correctImpressionOrder(adCacheList, isSubBid ? 1: 0);//广告填充后修正曝光顺序
+        int orderBase = isSubBid ? 1: 0;
+        poolOrderBase.put(poolKey, orderBase);
+        correctImpressionOrder(adCacheList, orderBase);//广告填充后修正曝光顺序，并记录起始值供移除、移动后重新编号
         if (AdConfigHolder.isDebug()) {
             Logger.logi(logTag, CryptoUtil.decrypt("") + poolKey + CryptoUtil.decrypt("") + cacheLoader.getPositionId() + CryptoUtil.decrypt("") + (cacheLoader.getTargetWorker() != null ? cacheLoader.getTargetWorker().getNormalCacheKey() : "") + CryptoUtil.decrypt(""));
         }
@@ -256,6 +321,8 @@
             }
 
             adCacheList.addAll(set);
+            adCacheList = purgeStaleEntries(poolKey,adCacheList);
+            reorderPool(poolKey,adCacheList);
             Logger.logi(logTag,CryptoUtil.decrypt("") + poolKey  + CryptoUtil.decrypt("") + adCacheList.toString());
             set.clear();
             Logger.logi(logTag,CryptoUtil.decrypt("") + poolKey  + CryptoUtil.decrypt("") + set.toString());
@@ -288,8 +355,7 @@
             return false;
         }
         if (adPoolMap.containsKey(poolKey)){
-            ConcurrentSkipListSet<CacheEntry> list = adPoolMap.get(poolKey);
-            removeInvalidLoaders(list);
+            ConcurrentSkipListSet<CacheEntry> list = purgeStaleEntries(poolKey,adPoolMap.get(poolKey));
             return list != null && !list.isEmpty();
         }
         return false;
@@ -299,14 +365,14 @@
             return null;
         }
         ConcurrentSkipListSet<CacheEntry> list = adPoolMap.get(cacheKey);
-        if (list != null && !list.isEmpty()) {
-            removeInvalidLoaders(list);
-            if (list.isEmpty()) {
+        while (list != null && !list.isEmpty()) {
+            list = purgeStaleEntries(cacheKey, list);
+            if (list == null || list.isEmpty()) {
                 return null;
             }
             CacheEntry entry = list.first();
             AdLoader adLoader = entry.loader;
-            /*过期广告或者已经显示过的广告不再由缓存发出去*/
+            /*过期广告或者已经显示过的广告不再由缓存发出去，淘汰后继续取下一个，peek不会变成poll*/
             boolean isExpired = entry.isExpired();
             if (isExpired) {
                 if (AdConfigHolder.isDebug()) {
@@ -316,10 +382,8 @@
                         Logger.logi(logTag, CryptoUtil.decrypt("") + cacheKey + CryptoUtil.decrypt("") + adLoader.getPositionId() + CryptoUtil.decrypt("") + (adLoader.getTargetWorker() != null ? adLoader.getTargetWorker().getNormalCacheKey() : "") + CryptoUtil.decrypt(""));
                     }
                 }
-                if (!list.remove(entry)){
-                    safeRemove(cacheKey,list,entry);
-                }
-                return pollAdLoader(cacheKey);
+                list = evictEntry(cacheKey,list,entry);
+                continue;
             }
             if (adLoader.isHasTransferShow()) {
                 if (AdConfigHolder.isDebug()) {
@@ -329,10 +393,8 @@
                         Logger.logi(logTag, CryptoUtil.decrypt("") + cacheKey + CryptoUtil.decrypt("") + adLoader.getPositionId() + CryptoUtil.decrypt("") + (adLoader.getTargetWorker() != null ? adLoader.getTargetWorker().getNormalCacheKey() : "") + CryptoUtil.decrypt(""));
                     }
                 }
-                if(!list.remove(entry)){
-                    safeRemove(cacheKey,list,entry);
-                }
-                return pollAdLoader(cacheKey);
+                list = evictEntry(cacheKey,list,entry);
+                continue;
             }
 
 
